The welcome screen tests leave two parts of the screen's promise unchecked. Nothing shows that closing the screen without accepting keeps typed values off the server, or that clearing the required email after the form was valid disables accept again. Nothing shows that the register prompt really replaces the avatar picker rather than opening alongside it. The name-and-email checks also read the guest's server record by repeating the same lookup. The suite should pin down these behaviours so that a regression in the close path, the email rule or the avatar branch shows up as a test failure.

The welcome tests currently cover two flows. The first walks the enabling rules for the accept button, presses accept, waits for `welcome::isFinishing`, and then reads the guest's email and name from the server data. The second clicks the avatar, checks that the avatar picker intent was started, switches the stored session to register mode 1, clicks again, checks that `registerPrompt` is showing, and finally closes the screen.

Some parts of the screen are not covered. Close is tested only for finishing the activity. Nothing shows that closing discards what the user typed. If close saved the form the same way accept does, every test would still pass. For this world that is the larger risk, because the guest is logged in automatically and may dismiss the screen on purpose. A test should fill a valid form, confirm that accept is enabled so the form really is complete, close, and check that the guest's server record still has the email and name it had when the screen opened.

The values to compare against are not hardcoded anywhere in these tests. I do not want to guess what the fixture holds, so the new test reads `email` and `name` from the record right after the screen opens and compares against those. The typed values, "Cerrado" and "closed@example.com", are chosen to be clearly different from what accept saves in the first test, which is "Invitado" and "guest@example.com". Even so, the test does not rely on them differing from the fixture. If they happened to match, the test would pass for the wrong reason, but it would never give a false failure.

Two details of timing and order matter. Accept is asynchronous, and the first test needs `await(welcome::isFinishing)` before it reads the server. Close is checked synchronously in the existing test, with `assertTrue(welcome.isFinishing())` right after the click, so I follow that pattern and read the server immediately afterwards. The record is read twice, once before and once after. That lookup, `server.data.optJSONArray("users").optJSONObject(2)`, is already written out twice in the first test, so I pull it into a `guestUser()` helper that returns the `JSONObject`. I make the helper an instance method rather than a static one like `welcome()`, because `server` is only used from instance methods here and I should not assume it is static. The helper needs an import of `org.json.JSONObject`. That is the same library the existing `optJSONArray` calls already go through. The first test's final assertions switch to the helper. They check exactly the same thing, and the comment about index 2 moves onto the helper.

The second gap is in the email rule. The first test clears the confirmation field after accept has become enabled. That shows the button follows the latest state for that field, but nothing does the same for the email field itself, and this world has `emailRequired` set. Take the example of a name of "Invitado", an email of "guest@example.com" and a matching confirmation. Accept is enabled. If the email becomes "" while the confirmation still holds "guest@example.com", the required-email rule must fail and accept must turn off. A screen that only compared the two fields for equality would also turn it off here, so the test is not tied to one implementation of the rule. Typing the address back should enable accept again and show `confirmValidIcon` as VISIBLE.

The first test's comment says each input change re-runs the checks at once, which covers all of them. So I assume a change to the email field also re-evaluates the confirmation icon. I think that is right, because the confirmation rule depends on the email. If it turns out to be wrong, the new assertion exposes it, which is its purpose.

The third gap is in the avatar test. Its comment says register mode 1 shows the prompt "instead of opening the image picker", but the test only checks that the prompt is showing. Robolectric's `getNextStartedActivity` removes the intent it returns. The earlier call in the test has already consumed the picker intent, so after the second avatar click the queue should be empty. Asserting `assertNull(Shadows.shadowOf(welcome).getNextStartedActivity())` pins down the "instead". Under the current lines, a screen that showed the prompt and also opened the picker would pass. Under the new lines it fails. This needs a static import of `assertNull`.

I considered checking that the error icon hides once the email becomes valid, with something like `assertNotEquals(View.VISIBLE, emailErrorIcon...)`. I dropped it, because these lines do not show whether the screen hides that icon or only shows the valid one next to it, and a wrong guess would make a false test. For the same reason, I do not test a world without `emailRequired`. The GUEST token is the only world this file uses, and inventing another token would rest on fixture data I cannot confirm.

The file's header comment describes exactly two tests, so it has to change. The new tests sit between the two existing ones. They reuse `welcome()`, `AppTest`'s server and the existing view fields unchanged. No assertion is loosened: the first test's final checks compare the same strings on the same record, and the avatar test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the welcome screen that opens after the GUEST world logs its guest in
  * automatically. The first test walks the rules that enable the accept button and then checks that
- * accepting saves the name and email to the server. The second covers the avatar and close
- * actions, depending on the register mode of the stored session.
+ * accepting saves the name and email to the server. Two more check that clearing the required
+ * email disables accept again and that closing without accepting leaves the server profile as it
+ * was. The last covers the avatar and close actions, depending on the register mode of the stored
+ * session, and that the register prompt replaces the image picker rather than joining it.
  */
 package com.zenmeren.wikiquiz;
 
@@ -14,6 +16,7 @@
 import com.zenmeren.wikiquiz.profile.SelectAvatarImageActivity;
 import com.zenmeren.wikiquiz.profile.WelcomeActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class WelcomeTest extends AppTest {
@@ -34,6 +38,13 @@
         ((EditText) form.findViewById(R.id.edit_world_form_token)).setText("GUEST");
         form.findViewById(R.id.btn_world_form_accept).performClick();
         return awaitNext(form, WelcomeActivity.class);
+    }
+
+    /**
+     * The guest's record in the server data: the guest is the third user, at index 2.
+     */
+    private JSONObject guestUser() {
+        return server.data.optJSONArray("users").optJSONObject(2);
     }
 
     @Test
@@ -70,10 +81,43 @@
 
         welcome.acceptButton.performClick();
         await(welcome::isFinishing);
-        // The guest is the third user in the server data, at index 2, and after accepting it holds
-        // the typed email and name.
-        assertEquals("guest@example.com", server.data.optJSONArray("users").optJSONObject(2).optString("email"));
-        assertEquals("Invitado", server.data.optJSONArray("users").optJSONObject(2).optString("name"));
+        // After accepting, the guest's record holds the typed email and name.
+        assertEquals("guest@example.com", guestUser().optString("email"));
+        assertEquals("Invitado", guestUser().optString("name"));
+    }
+
+    @Test
+    public void clearingTheRequiredEmailDisablesAcceptAgain() {
+        WelcomeActivity welcome = welcome();
+        welcome.nameInput.setText("Invitado");
+        welcome.emailInput.setText("guest@example.com");
+        welcome.emailConfirmInput.setText("guest@example.com");
+        assertTrue(welcome.acceptButton.isEnabled());
+        // The email is required in this world, so an empty one turns accept off even though the
+        // confirmation still holds the earlier address.
+        welcome.emailInput.setText("");
+        assertFalse(welcome.acceptButton.isEnabled());
+        // Typing the address back matches the confirmation again and restores accept.
+        welcome.emailInput.setText("guest@example.com");
+        assertEquals(View.VISIBLE, welcome.confirmValidIcon.getVisibility());
+        assertTrue(welcome.acceptButton.isEnabled());
+    }
+
+    @Test
+    public void closingWithoutAcceptingLeavesTheProfileUnchanged() {
+        WelcomeActivity welcome = welcome();
+        String email = guestUser().optString("email");
+        String name = guestUser().optString("name");
+        // Fill in a form that would be accepted, then close instead.
+        welcome.nameInput.setText("Cerrado");
+        welcome.emailInput.setText("closed@example.com");
+        welcome.emailConfirmInput.setText("closed@example.com");
+        assertTrue(welcome.acceptButton.isEnabled());
+        welcome.findViewById(R.id.iv_welcome_close).performClick();
+        assertTrue(welcome.isFinishing());
+        // Nothing typed reaches the server: the guest keeps the email and name it had.
+        assertEquals(email, guestUser().optString("email"));
+        assertEquals(name, guestUser().optString("name"));
     }
 
     @Test
@@ -90,6 +134,9 @@
         account.apply();
         welcome.avatar.performClick();
         assertTrue(welcome.registerPrompt.isShowing());
+        // The picker intent was already taken above, so no new activity means the prompt really
+        // replaced the picker.
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
 
         welcome.findViewById(R.id.iv_welcome_close).performClick();
         assertTrue(welcome.isFinishing());
